The timetable calculator spells out the milliseconds in an hour six times in several numeric forms, and converts pixels back to time inline, twice, in one long constructor line. The timeline loop tracks an index, a fractional item count and a running time for what is a single walk over the hours, and small single-use overloads sit between the geometry method and the actual arithmetic. This makes a simple mapping hard to check. Please simplify it so each conversion is stated once. Positions, widths, timelines and total width must stay exactly the same for every caller.

This class maps times to pixels, and the arithmetic is small: a scale in pixels per hour, an offset on the left, and a list of hour marks. What makes it slow to read is that the same facts are written in several shapes. The length of an hour appears as a long product twice in the constructor, as an int argument, as a double divisor and as an int increment in the timeline method, and as a float divisor in `convert`. To trust the file, I have to check that all six mean the same thing.

The constructor is the worst spot. The line computing `end` turns `windowWidth` into milliseconds and `xOffset` into milliseconds with the same expression, written out twice inside a `Math.max`. That expression is the inverse of `convert`, but nothing says so. I want the two directions side by side as `toPixels` and `toMillis`, so the minimum end reads as first start plus the window's duration minus the offset's duration.

It is tempting to go further and say that the window always lasts four hours, since `pxPerHour` is the window width divided by four. That is true on paper but not quite in float arithmetic. For a `windowWidth` of 1001 the product no longer fits a float exactly, and the division gives 14399999 rather than 14400000. For 1003 it gives 14400001, and with an `xOffset` of 0 and an early end that extra millisecond starts a fifth hour. That is a quirk, but removing it would change results, so `toMillis` keeps the same operations in the same order: a long product, then a division by the float scale, then truncation.

The constants need the same care. `MILLIS_PER_HOUR` is a long, so multiplying an int pixel count by it happens in long arithmetic, which matches the present value for any realistic width. Casting it to float for `toPixels` gives exactly 3600000, because that number is representable, so the division there is the same as the current one. `VISIBLE_HOURS` stays a float for the same reason, replacing the local `defaultItemCount`.

The loop in `computeTimelines` is the other piece that does more than it needs. It computes a fractional `itemCount`, compares an int index against it, and separately advances `currentTime`. The index is never used for anything except stopping. Index `i` passes the check exactly when `i` hours is less than the distance from `firstStart` to `end`, which is the same as the running time being before `end`. A loop over the time itself therefore states the rule directly. The double division cannot blur this for real timetables, since one millisecond is far larger than the rounding error at such hour counts.

The boundaries carry over. If `end` equals `firstStart`, the current count is zero and no item is made; in the new loop `time < end` fails at once. If the distance is exactly a whole number of hours, both forms stop before adding an item that starts at the end. The stray inner block and the local named `width`, which hides the field of the same name, also go; `hourWidth` says what it holds.

Once the loop takes its limit as a parameter, `end` has no reason to be a field. It is only needed while the timelines are being built, so I pass it in. `pxPerHour` can become final as well, because the constructor sets it once. The ordering remark in the constructor's comment still matters, since the helpers read `firstStart`, `xOffset` and `pxPerHour` during construction, but its wording has to stop describing `end` as one of the derived fields.

The two private overloads taking `Date` add names without adding meaning. `getWidth(Date, Date)` even shares its name with the public method that returns the total content width, which is a different quantity. `getGeometry` can read the start and end times once and pass them to `toPixels` and `getX(long)`. This calls `getStart` once instead of twice; it is probably a plain getter, so nothing should depend on the count.

Take a `windowWidth` of 1000 and an `xOffset` of 200, with an end one hour after the first start. Today the scale is 250, the window converts to 14400000 ms and the offset to 2880000 ms, so the end moves to 11520000 ms after the start. The item count is 3.2, the index runs from 0 to 3, and the items sit at x 200, 450, 700 and 950. The new loop visits 0, 3600000, 7200000 and 10800000 ms, all below 11520000, and produces the same four positions, each 250 wide, with a total width of 1200.

With the same setup, an item running from 30 to 90 minutes after the first start gets width 250 and x 325 today: an hour of pixels, and 125 plus the offset. Under the new lines the duration is still 3600000 ms and the distance from the start 1800000 ms, and both go through the same float expression, so the geometry is identical.

The constructor signature and the public methods stay as they are, which matters because the timeline controller iterates the timelines and reads the total width, while the view controller constructs the calculator and asks it for item geometry. A test should pin the two examples above, an end beyond the visible window, a distance of exactly whole hours, and the widths 1001 and 1003 with no offset. The width 1003 is what would catch someone later replacing the pixel conversion with a flat four hours.

@@ -13,47 +13,39 @@
  * All positions are pixels from the left edge. Times are epoch milliseconds.
  */
 public class TimetableViewCalculator {
+    private static final float VISIBLE_HOURS = 4.0f;
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
     private final long firstStart;
-    private final long end;
     private final int xOffset;
     private final Collection<TimetableTimelineItem> timelines;
     private final int width;
-    private float pxPerHour;
+    private final float pxPerHour;
 
     /**
-     * Field order matters: firstStart, xOffset and pxPerHour must be set before end and timelines
-     * are derived, because computeTimelines reads them. Example: windowWidth 1000 and xOffset 200
-     * give 250 px per hour, so end is at least firstStart plus 4h minus 0.8h, which is 3.2 hours
-     * later, even if the given end is earlier.
+     * Field order matters: firstStart, xOffset and pxPerHour must be set before the timelines are
+     * derived, because toMillis and computeTimelines read them. Example: windowWidth 1000 and
+     * xOffset 200 give 250 px per hour, so the timelines cover at least 4h minus 0.8h, which is
+     * 3.2 hours from firstStart, even if the given end is earlier.
      */
     public TimetableViewCalculator(Date firstStart, Date end, int windowWidth, int xOffset) {
-        float defaultItemCount = 4.0f;
         this.firstStart = firstStart.getTime();
         this.xOffset = xOffset;
-        this.pxPerHour = windowWidth / defaultItemCount;
-        this.end = Math.max(end.getTime(),  this.firstStart + (long)(windowWidth * 60 * 60 * 1000L / pxPerHour) - (long)(xOffset * 60 * 60 * 1000L / pxPerHour));
-        this.timelines = computeTimelines();
+        this.pxPerHour = windowWidth / VISIBLE_HOURS;
+        final long minimumEnd = this.firstStart + toMillis(windowWidth) - toMillis(xOffset);
+        this.timelines = computeTimelines(Math.max(end.getTime(), minimumEnd));
         this.width = (int)(xOffset + timelines.size() * pxPerHour);
     }
 
     /**
-     * One item per started hour from firstStart: 3.2 hours gives i from 0 to 3, so 4 items, each
-     * as wide as one hour. An end equal to firstStart gives none.
+     * One item per started hour from firstStart to end: 3.2 hours gives items at 0, 1, 2 and 3
+     * hours, so 4 items, each as wide as one hour. An end equal to firstStart gives none.
      */
-    private Collection<TimetableTimelineItem> computeTimelines() {
+    private Collection<TimetableTimelineItem> computeTimelines(long end) {
         Collection<TimetableTimelineItem> timelineViews = new ArrayList<>();
-        final int width = convert(60 * 60 * 1000);
-        final double itemCount = (end - firstStart) / (1. * 60 * 60 * 1000);
-        long currentTime = firstStart;
-        for (int i = 0; i < itemCount; ++i)
-        {
-            {
-                final Date date = new Date(currentTime);
-                final int x = getX(currentTime);
-
-                timelineViews.add(new TimetableTimelineItem(date, x, width));
-            }
-            currentTime += 60 * 60 * 1000;
+        final int hourWidth = toPixels(MILLIS_PER_HOUR);
+        for (long time = firstStart; time < end; time += MILLIS_PER_HOUR) {
+            timelineViews.add(new TimetableTimelineItem(new Date(time), getX(time), hourWidth));
         }
         return timelineViews;
     }
@@ -62,12 +54,17 @@
      * Converts a duration in milliseconds to pixels, truncating toward zero. At 250 px per hour,
      * 90 minutes is 375.
      */
-    private int convert(long time) {
-        return (int)(pxPerHour * (time / (60 * 60 * 1000.0f)));
+    private int toPixels(long duration) {
+        return (int)(pxPerHour * (duration / (float) MILLIS_PER_HOUR));
     }
 
-    private int getWidth(Date startDate, Date endDate) {
-        return convert(endDate.getTime() - startDate.getTime());
+    /**
+     * Converts a pixel distance to a duration in milliseconds, truncating toward zero. At 250 px
+     * per hour, 200 px is 2880000. The division is done in float, so odd window widths can be off
+     * by a millisecond.
+     */
+    private long toMillis(int pixels) {
+        return (long)(pixels * MILLIS_PER_HOUR / pxPerHour);
     }
 
     /**
@@ -76,11 +73,7 @@
      */
     private int getX(long time)
     {
-        return xOffset + convert(time - firstStart);
-    }
-
-    private int getX(Date date) {
-        return getX(date.getTime());
+        return xOffset + toPixels(time - firstStart);
     }
 
     /**
@@ -88,7 +81,9 @@
      * firstStart gets x 325 and width 250.
      */
     public TimetableItemGeometry getGeometry(TimetableItem timetableItem) {
-        return new TimetableItemGeometry(getWidth(timetableItem.getStart(), timetableItem.getEnd()), getX(timetableItem.getStart()));
+        final long itemStart = timetableItem.getStart().getTime();
+        final long itemEnd = timetableItem.getEnd().getTime();
+        return new TimetableItemGeometry(toPixels(itemEnd - itemStart), getX(itemStart));
     }
 
     public Collection<TimetableTimelineItem> getTimelines() {
